The recharge page defines the look of its two steps in two separate places. The start state and the after-submission state each set selection and visibility by hand, and each covers a different subset of the views. Anyone adding a view or a third step has to keep both in sync. Each step's appearance should be defined completely in one place, so the two states cannot drift apart.

Today `initView` opens with four statements that build the start state. They select `tvStep1` and `iconStep1` and make `layoutStep1` and `tvSubmit` visible. `applySuccess` has six more statements that build the submitted state. They select `tvStep2`, `iconStep2` and `line1`, show `layoutStep2`, and hide `layoutStep1` and `tvSubmit`. The two blocks describe the same indicator and form views, but neither describes all of them. The start state never mentions `tvStep2`, `iconStep2`, `line1` or `layoutStep2`, and the submitted state never restates step 1. The full picture of a step exists only if you read both methods together and trust the layout XML defaults for the rest. That is the duplication worth removing.

I want one private method that takes whether the application has been submitted and sets every one of these views from that single flag. `initView` calls it with false and `applySuccess` calls it with true. The step-1 indicator stays selected in both states, which matches today, because `applySuccess` never deselects it. Each step-2 selection and each visibility comes from the flag, so the form that belongs to step 1 and the form that belongs to step 2 are always set as opposites. I considered an int step index, since the page is a step wizard. With only two steps, a boolean says exactly what `applySuccess` means and avoids handling an out-of-range index. `applySuccess` keeps its public name and empty signature, because the presenter probably calls it on the activity.

The only visible difference is at start. `tvStep2`, `iconStep2` and `line1` are now explicitly unselected, and `layoutStep2` is explicitly `View.GONE`. A view's selected state is false by default. `layoutStep2` is probably already hidden in the layout, because the current start code never hides it and the page would otherwise show both forms. So the start state should look the same, but that layout default still has to be checked. The submitted state ends up exactly as before.

Under the present lines, `tvStep2` at start keeps whatever the inflated layout gave it. After `applySuccess`, `tvStep1`, `iconStep1`, `tvStep2`, `iconStep2` and `line1` are selected, `layoutStep1` is GONE, `layoutStep2` is VISIBLE and `tvSubmit` is GONE. Under the new lines, the flag false gives step-1 selected, step-2 and `line1` unselected, `layoutStep1` and `tvSubmit` VISIBLE, and `layoutStep2` GONE. The flag true gives exactly the submitted list above.

The comments move with the code. The note that hiding submit stops the page from submitting again belongs on the new method, and `applySuccess` only needs to say that it switches to the submitted state. A UI test should pin down both states: the visibility of the two layouts and the submit button, and the selected flags of all five indicator views, once after launch and once after `applySuccess`.

@@ -26,10 +26,7 @@
     @Override
     protected void initView() {
         // Start state: step 1 is highlighted, and the step-1 form and submit button are shown.
-        mBinding.tvStep1.setSelected(true);
-        mBinding.iconStep1.setSelected(true);
-        mBinding.layoutStep1.setVisibility(View.VISIBLE);
-        mBinding.tvSubmit.setVisibility(View.VISIBLE);
+        renderStep(false);
         // Amount input passes through the cashier filter, then a range check from 0.0 to
         // 99,999,999.99 that shows the given message when exceeded.
         mBinding.edtAmount.setFilters(new InputFilter[]{
@@ -57,14 +54,24 @@
 
     //申请
     public void applySuccess() {
-        // Marks step 2 and its connecting line, swaps the step-1 form for step 2 and hides submit,
-        // so the page cannot submit again.
-        mBinding.tvStep2.setSelected(true);
-        mBinding.iconStep2.setSelected(true);
-        mBinding.line1.setSelected(true);
-        mBinding.layoutStep2.setVisibility(View.VISIBLE);
-        mBinding.layoutStep1.setVisibility(View.GONE);
-        mBinding.tvSubmit.setVisibility(View.GONE);
+        // Switches the page to the submitted state.
+        renderStep(true);
+    }
+
+    /**
+     * Sets every step view from one flag. Step 1 stays highlighted in both states. Once applied,
+     * step 2 and its connecting line are marked, the step-1 form is swapped for step 2 and submit
+     * is hidden, so the page cannot submit again.
+     */
+    private void renderStep(boolean applied) {
+        mBinding.tvStep1.setSelected(true);
+        mBinding.iconStep1.setSelected(true);
+        mBinding.tvStep2.setSelected(applied);
+        mBinding.iconStep2.setSelected(applied);
+        mBinding.line1.setSelected(applied);
+        mBinding.layoutStep1.setVisibility(applied ? View.GONE : View.VISIBLE);
+        mBinding.layoutStep2.setVisibility(applied ? View.VISIBLE : View.GONE);
+        mBinding.tvSubmit.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     /**
